Once the user comes back from the UPI app, the sheet gives up on the payment too easily and can contradict itself. Unknown-status replies are re-queried with no pause, one dropped connection or gateway error abandons the check, and a recreated sheet can forget that the app has returned. Closing during the final animation reports a cancellation for a payment whose result is known. Status checks should be spaced out and ride out temporary failures without playing the failed animation in between. The host should get one outcome per showing, and closing should deliver a known result at once.

The part of this flow that matters most is the stretch between the UPI app returning and the host hearing a result, because by then money may have moved. The launcher callback moves the state to returned and calls `checkPaymentStatus` straight away. Everything after that depends on how the `apiResponse` observer treats the reply.

A 404 in the `RETURNED` state means that the status is not known yet, and the present branch answers it by calling `checkPaymentStatus` again immediately. If `MAX_COUNT` is 3, counts 0 to 2 each trigger another request as soon as the previous reply lands. The whole allowance can therefore be spent in a few round trips, after which the status becomes `UNKNOWN` and the host gets a failure. A payment that settles a few seconds later is reported wrongly.

Temporary errors are handled more harshly still. Codes 0, 502, 503 and 504 all set a message and replace the state with `ApiResponse.error(null, null)`. That suits a failed app list request, but after the return it discards the one fact the 404 branch needs. A later 404 then finds a state other than `RETURNED` and is shown as an ordinary error. Connectivity is also likely to be shaky just as the user switches back from another app.

The state can be lost in a second way. The view model outlives a recreated sheet, and `LiveData` hands its last value to a new observer. If that value is still the `ReversePennyDropResponse`, the success branch sets the state to success again, even when the app has already returned. The next 404 is then misread, exactly as it is after a gateway error.

At the other end, `updateStatus` waits 3000 ms before telling the host, and the `closeAction` observer reports 1105 without looking at that wait. If the user closes the sheet one second into the animation of a successful payment, the host hears "Transaction cancelled". If the sheet is still alive two seconds later, the host also hears "Transaction success" with 1103. If the host dismisses the sheet on the first call, the coroutine dies and only the wrong answer remains.

I want to treat all this as one job, namely bringing a returned payment to a single outcome. For the pacing, `scheduleStatusCheck` launches a coroutine in `lifecycleScope` that waits 3000 ms and then calls `checkPaymentStatus`. The first check after the return stays immediate, since the answer is often ready by then. Only repeats wait, and the 404 limits stay exactly as they are.

For temporary errors, `handleTemporaryError` sets the same message as today and then decides about the state. In `RETURNED` it leaves the state alone and schedules another check, up to five times per return. Otherwise, or once those five are used, it sets the error state as now. I leave 500 out, because its branch passes on the server's own message and so looks like a deliberate answer rather than a broken connection.

I considered bounding these repeats with `statusCheckCount`, which the 404 branch already uses. That counter is probably advanced by the view model on each check, but nothing in this code advances it, and a wrong guess would mean endless polling while offline. A counter owned by the sheet, `interruptedChecks`, is bounded whatever the view model does. If `statusCheckCount` does grow on every check, interrupted checks also use up part of the 404 allowance, which only makes the polling end sooner.

Take a 503 on the first check, followed by a payment status of "SUCCESS". Under the present lines the 503 puts the state into error and no further check is made from here. Under the new lines the state stays `RETURNED`, `interruptedChecks` becomes 1, and a check goes out after 3000 ms. Its reply leads through `updateStatus` to "Transaction success" with 1103.

Host calls go through `reportOutcome`, which lets the first one through, cancels both pending coroutines and ignores any later one. Closing looks at `outcomeJob` first. If it is still active, the payment status is already known, so the sheet delivers that result at once instead of 1105. In the example above, a close after one second yields 1103 alone. The alternative of simply cancelling the delayed report on close would give one outcome too, but the wrong one for a completed payment.

The animation needs care as well. Within the retry limit, the error branch always ends with `animateImageView`, which plays the failed animation unless the payment status is success. While another check is due, the payment is undecided, so that call is skipped. Each new response cancels any waiting check first. An active `statusCheckJob` at the end of the branch therefore always means that this very response scheduled one. The same cancellation prevents a duplicate request if the user retries by hand during the pause, and choosing another app also drops a waiting check.

Recreation mostly takes care of itself. If the sheet is destroyed during a pause, the new observer receives the last 404 or temporary error again, finds `RETURNED` and schedules a fresh check. The success branch now leaves `STARTED` and `RETURNED` untouched, so a redelivered app list still fills the sheet without erasing the progress. The per-showing fields are cleared in `onDestroyView`, because a host may show the same instance twice and must still get an outcome the second time.

I deliberately do not save the reported flag in the instance state. After process death the view model probably starts from nothing, and a restored flag would leave a sheet that cannot be dismissed and never reports. One consequence for hosts remains: a host that keeps the sheet open after an outcome gets no second call from it. Hosts presumably dismiss it at that point, but this is worth checking.

Tests with a controlled dispatcher should pin down several things. A 404 in `RETURNED` must cause no second check before 3000 ms and exactly one after it. A run of code 0 replies must schedule five checks and then set the error state, while a 503 before any app is launched must behave as it does now. Closing during the final delay must give a single 1103 for success and a single 1104 for a failed status, and closing at any earlier point must still give 1105. A redelivered app list must leave `RETURNED` in place.

@@ -38,6 +38,7 @@
 import com.torvenor.digioupi.utils.TorvenorViewModelFactory
 import com.torvenor.digioupi.utils.mapEvent
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +59,27 @@
     private lateinit var binding: TorvenorPennyDropLayoutBinding
     private var fragmentListener: TorvenorFragmentListener? = null
     private lateinit var pennyDropAdapter: TorvenorPennyDropAdapter
+
+    /**
+     * The status check that waits for its pause to end, if there is one. Every new response
+     * cancels it, so while it is active the latest response is the one that scheduled it.
+     */
+    private var statusCheckJob: Job? = null
+
+    /**
+     * Active while a known payment status is on screen and the host has not been told yet.
+     */
+    private var outcomeJob: Job? = null
+
+    /**
+     * Status checks repeated after a temporary error since the UPI app last returned.
+     */
+    private var interruptedChecks = 0
+
+    /**
+     * Set with the first outcome sent to the host, so that no second one follows it.
+     */
+    private var outcomeReported = false
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -71,6 +93,7 @@
             when (viewModel.state?.status) {
                 Status.STARTED, Status.SUCCESS -> {
                     // check payment status
+                    interruptedChecks = 0
                     viewModel.state = ApiResponse.returned()
                     viewModel.checkPaymentStatus()
                 }
@@ -109,9 +132,11 @@
      * through toString.
      */
     private fun failure() {
-        fragmentListener?.onTransactionFailure(
-            viewModel.responseMaker(viewModel.errorMessage.get().toString(), 1104)
-        )
+        reportOutcome {
+            it.onTransactionFailure(
+                viewModel.responseMaker(viewModel.errorMessage.get().toString(), 1104)
+            )
+        }
     }
 
     private fun init() {
@@ -136,12 +161,14 @@
                 pennyDropAdapter.updateItems(list)
             } else {
                 Log.e("TorvenorError", "upi app not found")
-                fragmentListener?.onTransactionCancelled(
-                    viewModel.responseMaker(
-                        "UPI app not found",
-                        1106
+                reportOutcome {
+                    it.onTransactionCancelled(
+                        viewModel.responseMaker(
+                            "UPI app not found",
+                            1106
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -158,6 +185,9 @@
                     // The state is changed before the launch so that the launcher callback sees a
                     // state that makes it check the status.
                     viewModel.state = ApiResponse.startPSP()
+                    // A check still waiting from an earlier return is dropped; the next return
+                    // starts a new one.
+                    statusCheckJob?.cancel()
                     upiActivityLauncher.launch(intent)
                 } else {
                     TorvenorCallback.register()
@@ -173,6 +203,8 @@
         }
 
         viewModel.apiResponse.observe(viewLifecycleOwner) { response ->
+            // This response decides what comes next, so a check planned before it is obsolete.
+            statusCheckJob?.cancel()
             when (response.status) {
                 Status.SUCCESS -> {
                     viewModel.retryCount = 0
@@ -182,7 +214,13 @@
                         is ReversePennyDropResponse -> {
                             binding.upiresponse = data
                             binding.ddStatusLayout.upiresponse = data
-                            viewModel.state = ApiResponse.success(null, null)
+                            // A recreated sheet receives this response again. Once an app was
+                            // started, the state must survive that, or the status check would
+                            // forget that the app has returned.
+                            val status = viewModel.state?.status
+                            if (status != Status.STARTED && status != Status.RETURNED) {
+                                viewModel.state = ApiResponse.success(null, null)
+                            }
                             viewModel.filterUPIList(data,requireContext())
                         }
 
@@ -203,8 +241,7 @@
                         when (response.code) {
                             // Code 0 is treated as a connectivity problem, not as a server reply.
                             0 -> {
-                                viewModel.errorMessage.set("Please check your internet connection.")
-                                viewModel.state = ApiResponse.error(null, null)
+                                handleTemporaryError("Please check your internet connection.")
                                 Log.e("TorvenorError", "onError ${response.message}")
                             }
 
@@ -223,27 +260,24 @@
                             }
 
                             502 -> {
-                                viewModel.errorMessage.set("We are facing issue. Please retry again")
-                                viewModel.state = ApiResponse.error(null, null)
+                                handleTemporaryError("We are facing issue. Please retry again")
                             }
 
                             503 -> {
-                                viewModel.errorMessage.set("Please retry in sometime.")
-                                viewModel.state = ApiResponse.error(null, null)
+                                handleTemporaryError("Please retry in sometime.")
                             }
 
                             504 -> {
-                                viewModel.errorMessage.set("Time out connection taking too long. Please retry")
-                                viewModel.state = ApiResponse.error(null, null)
+                                handleTemporaryError("Time out connection taking too long. Please retry")
                             }
 
                             404 -> {
                                 // A 404 after the app returns means the status is not known yet,
-                                // so the check repeats. If MAX_COUNT were 3, counts 0 to 2 check
-                                // again and 3 sets UNKNOWN, which updateStatus reports as
-                                // "Transaction unknown" with code 1104.
+                                // so the check repeats after a pause. If MAX_COUNT were 3, counts
+                                // 0 to 2 check again and 3 sets UNKNOWN, which updateStatus
+                                // reports as "Transaction unknown" with code 1104.
                                 if (viewModel.state?.status == Status.RETURNED && viewModel.statusCheckCount < viewModel.MAX_COUNT) {
-                                    viewModel.checkPaymentStatus()
+                                    scheduleStatusCheck()
                                 } else if (viewModel.state?.status == Status.RETURNED && viewModel.statusCheckCount >= viewModel.MAX_COUNT) {
                                     viewModel.errorMessage.set(response.message.toString())
                                     viewModel.paymentStatus.set("UNKNOWN")
@@ -256,8 +290,12 @@
 
                         }
                         // Runs for every error code within the retry limit, including codes with
-                        // no branch, and picks the animation from the current paymentStatus.
-                        animateImageView()
+                        // no branch, and picks the animation from the current paymentStatus. It is
+                        // skipped while another status check is due, because the payment is still
+                        // undecided then and must not look failed.
+                        if (statusCheckJob?.isActive != true) {
+                            animateImageView()
+                        }
                     }
                 }
 
@@ -266,15 +304,22 @@
             }
         }
 
-        // This is the only exit a user has, since the sheet is not cancelable; it reports code
-        // 1105.
+        // This is the only exit a user has, since the sheet is not cancelable. It reports code
+        // 1105, unless the payment status is already known and only its animation is still
+        // running; that status is then reported at once.
         viewModel.closeAction.observe(viewLifecycleOwner) {
-            fragmentListener?.onTransactionCancelled(
-                viewModel.responseMaker(
-                    "Transaction cancelled",
-                    1105
-                )
-            )
+            if (outcomeJob?.isActive == true) {
+                reportPaymentStatus()
+            } else {
+                reportOutcome {
+                    it.onTransactionCancelled(
+                        viewModel.responseMaker(
+                            "Transaction cancelled",
+                            1105
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -285,32 +330,79 @@
             TorvenorPennyDropAdapter(available, viewModel).apply { pennyDropAdapter = this }
     }
 
+    /**
+     * Asks for the payment status again after a pause, so that the allowed checks are spread over
+     * the time a payment may need to settle.
+     */
+    private fun scheduleStatusCheck() {
+        statusCheckJob?.cancel()
+        statusCheckJob = lifecycleScope.launch {
+            delay(STATUS_CHECK_DELAY_MS)
+            viewModel.checkPaymentStatus()
+        }
+    }
+
+    /**
+     * Handles an error that is likely to pass, such as a lost connection. After the UPI app has
+     * returned, the RETURNED state is kept and the status is checked again, at most
+     * MAX_INTERRUPTED_CHECKS times per return. In every other case the error state is set.
+     */
+    private fun handleTemporaryError(message: String) {
+        viewModel.errorMessage.set(message)
+        if (viewModel.state?.status == Status.RETURNED && interruptedChecks < MAX_INTERRUPTED_CHECKS) {
+            interruptedChecks++
+            scheduleStatusCheck()
+        } else {
+            viewModel.state = ApiResponse.error(null, null)
+        }
+    }
+
     private fun updateStatus() {
         // The 3000 ms delay leaves the status animation on screen before the host is told. The
         // coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
-        // destroyed first, and then no callback is sent.
-        lifecycleScope.launch {
+        // destroyed first, and then no callback is sent. A newer status replaces a waiting one.
+        outcomeJob?.cancel()
+        outcomeJob = lifecycleScope.launch {
             delay(3000)
-            // The lowercased status goes into the message, e.g. a "FAILED" status gives
-            // "Transaction failed" with code 1104, and a null status gives "Transaction null".
-            val status = viewModel.paymentStatus.get()?.lowercase()
-            if (viewModel.paymentStatus.get().equals("success", true)) {
-                fragmentListener?.onTransactionComplete(
+            reportPaymentStatus()
+        }
+    }
+
+    private fun reportPaymentStatus() {
+        // The lowercased status goes into the message, e.g. a "FAILED" status gives
+        // "Transaction failed" with code 1104, and a null status gives "Transaction null".
+        val status = viewModel.paymentStatus.get()?.lowercase()
+        if (viewModel.paymentStatus.get().equals("success", true)) {
+            reportOutcome {
+                it.onTransactionComplete(
                     viewModel.responseMaker(
                         "Transaction $status",
                         1103
                     )
                 )
-            } else {
-                fragmentListener?.onTransactionFailure(
+            }
+        } else {
+            reportOutcome {
+                it.onTransactionFailure(
                     viewModel.responseMaker(
                         "Transaction $status",
                         1104
                     )
                 )
             }
-
-        }
+        }
+    }
+
+    /**
+     * The single way to the host. Only the first outcome of a showing is passed on, and whatever
+     * is still waiting is cancelled with it.
+     */
+    private fun reportOutcome(report: (TorvenorFragmentListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        statusCheckJob?.cancel()
+        outcomeJob?.cancel()
+        fragmentListener?.let(report)
     }
 
     override fun getTheme() = R.style.D_BottomSheetDialogTheme
@@ -342,4 +434,20 @@
         registerObserver()
     }
 
+    override fun onDestroyView() {
+        // The host may show the same instance again, so nothing of this showing is kept.
+        statusCheckJob?.cancel()
+        statusCheckJob = null
+        outcomeJob?.cancel()
+        outcomeJob = null
+        interruptedChecks = 0
+        outcomeReported = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATUS_CHECK_DELAY_MS = 3000L
+        const val MAX_INTERRUPTED_CHECKS = 5
+    }
+
 }
